The SPL mode converts recorded amplitudes to pascal only from the nominal gain chain: line-in sensitivity, microphone sensitivity and preamp gain. Real measurement chains rarely match their datasheet values exactly. When a reading is checked against a sound level calibrator, there is no way to enter the correction, so every SPL result stays off by the same few dB.

The audio settings should accept an optional calibration correction in dB. It should be applied to all pressure conversions and readable by callers. Configurations without it must give exactly the same results as today.

Today `convertToPascal` builds one linear factor from three configured values. `lineInSensitivity / (2e-5 * micSensitivity)` is divided by `Math.pow(10, micPreampGain / 20)`, and every amplitude is multiplied by the result. The three values come from `loadSettings`, which reads them through `getDoubleOrDefault` only when the map contains `SPL_MODE`. The constructor sets the defaults first: 1 for line-in sensitivity, 10 for microphone sensitivity and 0 dB preamp gain.

All of these are nominal figures. Nothing in the chain lets the user correct it against a reference. If a calibrator at a known level shows 2 dB too low in the spectrum, the user has to bend one of the three physical values until the number fits, for example by inventing a preamp gain. That works by accident and muddles what the settings mean. A separate correction term, kept apart from the physical gain chain, is the honest fix.

I want to add a calibration offset in dB as a fourth field, with its own optional key `SPL_MODE_CALIBRATION_OFFSET`. It is added to the resulting level, so a positive value raises the reported pressure. In linear terms the pascal factor is multiplied by `10^(offset/20)`. This is the opposite direction from the preamp gain, which divides. The comment next to the factor has to say so, or the next reader will assume both dB terms behave alike.

An alternative the code itself suggests is to fold the correction into `micPreampGain` and document that it doubles as a calibration term. I reject that because the preamp gain describes hardware. Mixing a measured correction into it means the user loses the correction as soon as they change the real gain. Another option is a multiplicative factor instead of dB. However, every level-related setting in this class already speaks dB where a level is meant, and a calibrator comparison naturally gives a dB difference. So the new value is in dB too.

Loading follows the existing pattern. The new key is only read inside `loadSettings` after the `SPL_MODE` check has passed, like the other SPL keys, so a configuration without `SPL_MODE` still leaves everything at its defaults. The constructor sets the offset to 0 next to the other defaults. The call passes the current `calibrationOffset` as the fallback to `getDoubleOrDefault`, so a missing key or an unparsable string keeps the previous value. That is exactly how the other three keys behave.

One case the existing keys do not guard against matters more here. `Double.parseDouble` accepts "NaN" and "Infinity". For the offset such a value would turn every converted pressure into NaN or infinity. I therefore keep the previous offset when the parsed value is NaN or infinite. I write the check with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to match the conservative style of the file with its raw `HashMap`. I leave the other three keys alone, because changing their behaviour is not part of this option.

Callers also need to read the correction. A UI might want to show it, or a report might want to state which correction was in force. So I add a plain getter `getCalibrationOffset`, placed next to `isSplMode`. There is no setter, because the class is driven entirely by `loadSettings` and a setter would be silently overwritten on the next reload. The class comment gets a short sentence explaining the optional offset, so the reload contract described there still covers all settings.

Compatibility is the main constraint. `DistortionSpectrum` uses this class through `isSplMode()` and `convertToPascal(sect)`, and both keep their signatures. With no offset configured the extra factor is `Math.pow(10, 0 / 20)`, which is exactly 1.0. Multiplying a double by 1.0 is exact, so existing configurations produce bit-identical pascal values. No saved setting changes meaning; a new optional key is merely recognised.

For example, take the defaults and an amplitude of 0.1. Today the factor is 1 / (2e-5 × 10) = 5000, divided by 10^0 = 1, giving 500 Pa. With the new lines and no offset key, it is still 500 Pa. With `SPL_MODE_CALIBRATION_OFFSET` set to "6", the extra factor is 10^0.3 ≈ 1.995, so the result becomes about 997.6 Pa, roughly twice the pressure, as 6 dB should give. With a preamp gain of 20 dB and an offset of +20 dB, the two cancel. The factor is 5000 / 10 × 10 = 5000, and 0.1 still maps to 500 Pa.

Another case is a reload where the map contains `SPL_MODE` but the offset string is "abc". `getDoubleOrDefault` catches the NumberFormatException and returns the current offset, so the offset stays as it was. If the string is "NaN", the parse succeeds, but the finiteness check rejects it and again the previous value stays. A map without `SPL_MODE` returns early, so even a present offset key is ignored. That matches the comment already in `loadSettings` about the other SPL keys.

A test should pin down four things. First, that without the offset key `convertToPascal` returns the same array as before, for example 500 for an input of 0.1 with defaults. Second, that "6" scales results by 10^0.3 and "-6" by its inverse. Third, that "NaN", "Infinity" and unparsable strings leave `getCalibrationOffset` at its earlier value. Fourth, that the offset key is ignored when `SPL_MODE` is absent. The test should also check that an empty input array still gives an empty result, which the loop already guarantees.

@@ -5,6 +5,9 @@
 /**
  * The {@link SplModeConfig} reads the SPL mode settings, which describe the gain structure
  * of the measurement chain.
+ *  
+ * An optional calibration offset in dB corrects the resulting levels, e.g. after comparing a
+ * reading against a sound level calibrator.
  *  
  * {@link #loadSettings(HashMap)} this method has to get called when the property configuration has changed to update the internal field representation.
  */
@@ -22,6 +25,12 @@
 	private double lineInSensitivity;
 	
 	/**
+	 * Calibration offset in dB that is added to the resulting sound pressure level.
+	 * Positive values raise, negative values lower the reported pressure.
+	 */
+	private double calibrationOffset;
+	
+	/**
 	 * Constructs a new {@link SplModeConfig}. 
 	 * 
 	 * @param audioSettings measurement audio setting panel configurations
@@ -34,6 +43,8 @@
 		
 		micPreampGain = 0;
 		micSensitivity = 10;
+		
+		calibrationOffset = 0;
 		
 		loadSettings(audioSettings);
 	}
@@ -53,6 +64,12 @@
 		lineInSensitivity = getDoubleOrDefault(audioSettings, "SPL_MODE_LINE_IN_SENSITIVITY", lineInSensitivity);
 		micPreampGain = getDoubleOrDefault(audioSettings, "SPL_MODE_MIC_PREAMP_GAIN", micPreampGain);
 		micSensitivity = getDoubleOrDefault(audioSettings, "SPL_MODE_MIC_SENSITIVITY", micSensitivity);
+		
+		// The calibration offset is optional. Values that are no finite number would turn every
+		// converted pressure into NaN or infinity, so the previous offset is kept in that case.
+		double offset = getDoubleOrDefault(audioSettings, "SPL_MODE_CALIBRATION_OFFSET", calibrationOffset);
+		if(!Double.isNaN(offset) && !Double.isInfinite(offset))
+			calibrationOffset = offset;
 	}
 	
 	/**
@@ -89,6 +106,13 @@
 	}
 	
 	/**
+	 * @return the calibration offset in dB that {@link #convertToPascal(double[])} applies
+	 */
+	public double getCalibrationOffset() {
+		return calibrationOffset;
+	}
+	
+	/**
 	 * Converts amplitudes (linearly representing recorded sound levels) into pascal values. 
 	 * 
 	 * @param amplitudes recorded sound levels
@@ -98,7 +122,10 @@
 		// With the defaults (1, 10, 0 dB): 1 / (2e-5 × 10) = 5000.
 		double microphoneSensitivity = lineInSensitivity / (2e-5 * micSensitivity);
 		// The gain in dB becomes a linear factor: 20 dB gives 10, so a factor of 5000 becomes 500.
-		double compensationFactor = microphoneSensitivity / Math.pow(10, micPreampGain / 20);
+		// The calibration offset works the other way round: +20 dB multiplies the result by 10,
+		// and the default of 0 dB gives a factor of exactly 1.
+		double compensationFactor = microphoneSensitivity / Math.pow(10, micPreampGain / 20)
+				* Math.pow(10, calibrationOffset / 20);
 		
 		double[] pascals = new double[amplitudes.length];
 		for(int i = 0; i < amplitudes.length; i++) {
